The custom emoticon screen forgets what the user was doing whenever it is recreated, for example on rotation, a configuration change, or the system reclaiming the process. Someone who has switched to edit mode and ticked several emoticons comes back to browse mode with nothing selected. They then have to enter edit mode and pick everything again before deleting or moving items to the front. The screen should come back in the same mode with the same emoticons still ticked. Any ticked emoticon that no longer exists should be quietly dropped. Entering edit mode from the toggle should keep starting with an empty selection.

Today the screen's whole edit state lives in places that do not survive recreation. The `selectedSmiles` list is a plain field. The adapter's mode is set only through `adapter.setMode`. And `swithMode` decides which mode we are in by reading the text of `mEditTv` and comparing it with the edit string. When the activity is rebuilt, `onCreate` creates a fresh adapter over fresh empty lists and calls `loadSmiles`, which appends the stored emoticons and hides `mBottomView`. Nothing else happens. The label shows whatever the layout gives it, the adapter starts in its initial mode (probably 0), and the selection is empty.

Take an example. The grid holds A (icon id 11), B (12) and C (13). The user taps the edit toggle, ticks C and then A, and rotates the device. The new instance shows all three emoticons in browse mode with no bottom bar. The user has to tap edit again, and that call clears `selectedSmiles` anyway, so C and A must be picked again. After the change, the rebuilt screen shows the finish label and the visible bottom bar. The selection is [C, A], and the delete label reads the delete string followed by the number string formatted with "2". Because the selection order is kept, a following move to the front still puts C ahead of A, as `setFront` already promises.

The first thing to fix is where the mode comes from. Reading it back from a label is fragile. After recreation, or after any future change to the strings, the label and the adapter can disagree. The item click listener already asks `adapter.isEditMode()`, so I make that the single source of truth in `swithMode` too. The label, the adapter mode and the bottom bar visibility are then all driven from one helper that takes a boolean. I also give the two mode values the adapter understands names of their own instead of bare 0 and 1.

I keep the toggle's behaviour exactly as it is. Entering edit mode clears the selection and refreshes the buttons. Leaving sets the edit label, mode 0 and hides the bar without touching the selection. The difference is that restoring state needs a way to enter edit mode without clearing the selection. That is why the clear stays in `swithMode` and not in the shared helper.

For saving, I override `onSaveInstanceState`. It stores whether the adapter is in edit mode and, only in that case, the icon ids of the selected emoticons in selection order as a long array. A selection left over in browse mode is never visible: leaving edit mode does not clear it, but the next entry does. Saving it would only bring back items that re-entering would discard anyway.

I store ids instead of positions or the entities themselves. `setFront` reorders `smiles`, and emoticons can be added through `EventAddSmile`, so positions are not stable. Icon ids are already the identity the screen sends to `deleteSmiles` and uses to detect duplicates in `onEventMainThread`. Putting the entities themselves into the bundle would need them to be parcelable, which I would rather not assume.

Restoring happens in `onCreate` right after `loadSmiles`. By then `smiles` holds the reloaded list and the bottom bar has been hidden. If there is no saved state, or it says browse mode, nothing more happens, so a fresh launch behaves exactly as now. If it says edit mode, I rebuild `selectedSmiles` by looking up each saved id in `smiles` and adding the matching entity. This keeps the entity instances the adapter actually holds, which matters because delete and move-to-front remove by object. Then I enter edit mode through the shared helper, which also refreshes the delete and front buttons, and notify the adapter so the restored ticks are drawn.

One edge case is an emoticon that disappears between saving and restoring, for instance because another device removed it before a process restart. Its id has no match in `smiles`, and it is simply left out. With the selection [C, A] saved as ids [13, 11] and C gone, the restored selection is [A] and the label counts one. If every saved id is gone, the screen still returns to edit mode with an empty selection, and the buttons are disabled by `updateDeleteButton`, as they would be after entering edit mode by hand.

A second edge case is an empty grid. If `smiles` is empty after reloading, I stay in browse mode. That matches what a successful delete already does when it empties the grid: it calls `swithMode` to return to browse mode, because an edit bar with nothing to select is pointless.

A third is duplicate ids in the saved array. That should not happen, but the lookup checks `contains` before adding, so an emoticon can never be ticked twice. A duplicate would otherwise inflate the count and make the delete request repeat an id.

The lookup by icon id uses `==` against a long. If `getIconId` returns a boxed value, that comparison unboxes, which is what I want for ids read back from a primitive array. I leave `onEventMainThread` as it is, because touching its duplicate check is a separate matter. The progress dialog and confirm dialog are not restored. A delete or move that was in flight reports to the old instance, and the local lists only change in success callbacks. The rebuilt screen just shows the reloaded data with the restored selection, and the user can confirm again.

Several comments become false and need mending. The class header has to mention that edit mode and the selection survive recreation. The `selectedSmiles` doc says it is cleared on entering edit mode, which is now true only of the toggle. The `loadSmiles` doc says the bar is hidden because the screen opens in browse mode, but it may immediately reopen in edit mode. The comment in `swithMode` about reading the label text goes away along with that logic. The comment in `deleteSelected` about `swithMode` returning to browse mode stays accurate, since that path only runs in edit mode.

Nothing callers use changes. `swithMode`, `setFront` and `delete` keep their names and package-private visibility, so the generated view binding still calls them. `start` and `updateDeleteButton` are untouched. A launch without saved state, as the existing flow test does, behaves as before.

A test should recreate the screen after entering edit mode and ticking two emoticons in a known order. It should check that the edit label shows the finish string, the bottom bar is visible, and the delete label carries the count. It should also check that a following move to the front keeps that order. Further cases should cover recreation in browse mode, which must stay in browse mode with no bottom bar, and a saved selection whose ids are missing from the reloaded list.

@@ -5,7 +5,9 @@
  * move-to-front handlers and the EventAddSmile subscriber all change these same lists, then
  * refresh the adapter, title and bottom buttons. The edit toggle switches the adapter between mode
  * 0 (browse) and mode 1 (select). Server calls show a progress dialog, and the local lists change
- * only in the success callback.
+ * only in the success callback. Edit mode and the ticked items are saved with the instance state,
+ * so a recreated screen (rotation, process restart) comes back in the same mode with the same
+ * selection, matched by icon id against the reloaded list.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -56,6 +58,20 @@
     TextView mFrontView;
     @BindView(R.id.righttext)
     TextView mDeleteTv;
+
+    /**
+     * Instance state keys: whether the grid was in edit mode, and the icon ids of the ticked
+     * smiles in selection order.
+     */
+    private static final String STATE_EDIT_MODE = "custom_smile_edit_mode";
+    private static final String STATE_SELECTED_ICON_IDS = "custom_smile_selected_icon_ids";
+
+    /**
+     * Modes understood by SmileAdapter.setMode.
+     */
+    private static final int MODE_BROWSE = 0;
+    private static final int MODE_EDIT = 1;
+
     private SmileAdapter adapter;
     /**
      * The same instance is passed to SmileAdapter in onCreate, and each change to it here is
@@ -64,7 +80,8 @@
     private List<CustomSmileEntity> smiles = new ArrayList<>();
     /**
      * Subset of smiles ticked in edit mode; contains and remove decide membership by entity
-     * equality. It is cleared on entering edit mode and after each successful delete or move.
+     * equality. It is cleared when the edit toggle enters edit mode and after each successful
+     * delete or move, and rebuilt from saved icon ids when the screen is recreated in edit mode.
      */
     private List<CustomSmileEntity> selectedSmiles = new ArrayList<>();
 
@@ -77,7 +94,7 @@
     /**
      * Appends to the list instead of replacing it, so it is only called from onCreate; a null
      * result leaves the grid empty. The bottom bar is hidden because the screen opens in browse
-     * mode.
+     * mode; restoreState shows it again if the screen is recreated in edit mode.
      */
     private void loadSmiles() {
         List<CustomSmileEntity> list = AppContext.get().getImService().getCustomSmiles();
@@ -169,12 +186,77 @@
         mRecycleView.addItemDecoration(new SmileItemDecoration(this));
         mRecycleView.setLayoutManager(new GridLayoutManager(this, 4));
         loadSmiles();
+        // Must run after loadSmiles: saved selections are matched against the reloaded list.
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the mode and, in edit mode, the icon ids of the ticked smiles in selection order. A
+     * selection left behind in browse mode is not saved, because the next entry into edit mode
+     * would clear it anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editMode = adapter.isEditMode();
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            long[] iconIds = new long[selectedSmiles.size()];
+            for (int i = 0; i < selectedSmiles.size(); i++) {
+                iconIds[i] = selectedSmiles.get(i).getIconId();
+            }
+            outState.putLongArray(STATE_SELECTED_ICON_IDS, iconIds);
+        }
+    }
+
+    /**
+     * Brings back edit mode and the selection saved by onSaveInstanceState. Ids are used instead
+     * of positions because setFront and EventAddSmile reorder and extend the list. Ids missing
+     * from the reloaded list are dropped, and an empty grid stays in browse mode, as it does after
+     * a delete that removes the last smile.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        if (smiles.isEmpty()) {
+            return;
+        }
+        selectedSmiles.clear();
+        long[] iconIds = savedInstanceState.getLongArray(STATE_SELECTED_ICON_IDS);
+        if (iconIds != null) {
+            for (long iconId : iconIds) {
+                CustomSmileEntity customSmileEntity = findSmileByIconId(iconId);
+                // The instance from smiles is kept so that delete and move-to-front, which remove
+                // by object, find it; contains guards against a repeated id.
+                if (customSmileEntity != null && !selectedSmiles.contains(customSmileEntity)) {
+                    selectedSmiles.add(customSmileEntity);
+                }
+            }
+        }
+        applyMode(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the smile in the current list with the given icon id, or null if there is none.
+     */
+    private CustomSmileEntity findSmileByIconId(long iconId) {
+        for (CustomSmileEntity customSmileEntity : smiles) {
+            if (customSmileEntity.getIconId() == iconId) {
+                return customSmileEntity;
+            }
+        }
+        return null;
     }
 
 
@@ -230,20 +312,31 @@
 
     @OnClick(R.id.edit)
     void swithMode() {
-        // The current mode is read from the label text: the edit string means browse mode, so this
-        // call enters edit mode.
-        String text = mEditTv.getText().toString();
-        if (getString(R.string.edit).equals(text)) {
+        // The adapter's mode is the single source of truth; the label only mirrors it, so the two
+        // cannot drift apart, including after the screen is recreated.
+        if (adapter.isEditMode()) {
+            applyMode(false);
+        } else {
+            // Entering edit mode through the toggle always starts with an empty selection; leaving
+            // does not clear it, but the next entry does.
+            selectedSmiles.clear();
+            applyMode(true);
+        }
+    }
+
+    /**
+     * Puts the label, the adapter mode and the bottom bar into the given mode without touching
+     * the selection, so restoreState can reuse it with a rebuilt selection.
+     */
+    private void applyMode(boolean edit) {
+        if (edit) {
             mEditTv.setText(getString(R.string.finish));
-            adapter.setMode(1);
+            adapter.setMode(MODE_EDIT);
             mBottomView.setVisibility(View.VISIBLE);
-            // Entering edit mode always starts with an empty selection; leaving does not clear it,
-            // but the next entry does.
-            selectedSmiles.clear();
             updateDeleteButton();
         } else {
             mEditTv.setText(getString(R.string.edit));
-            adapter.setMode(0);
+            adapter.setMode(MODE_BROWSE);
             mBottomView.setVisibility(View.GONE);
         }
     }
